Loading a large or slow image in the Image Load Test dialog freezes it. The read runs on the event thread, so until it finishes the window does not repaint, the status line gives no sign that anything is happening, and Close does not respond. That defeats the purpose of a tool meant to time image loads. The dialog should stay responsive during a load: the status should say which file is loading, and a second load should not start until the first has finished. The final status texts should stay exactly as they are now.

Right now chooseAndLoad shows the file chooser and then calls ImageIO.read(file) directly in the action listener. That listener runs on the event dispatch thread. The existing comment says so: the dialog does not repaint until the read returns. For a small file nobody notices. For a large PNG or a slow network path, the whole dialog stops responding. The status label still shows the previous file's result, the scroll pane does not paint, and Close does nothing, because dispose is queued behind the read. The application-modal dialog also blocks the program's other windows, so the freeze spreads beyond this dialog. For a tool whose only job is loading and timing images, that is a bug rather than a cosmetic issue.

The natural fix is to move only the read off the event thread and keep every Swing update on it. SwingWorker fits exactly. doInBackground does the timed ImageIO.read and returns the BufferedImage. done() runs on the event thread and holds the existing logic that sets the icon and the status. I could start a plain Thread and post back with SwingUtilities.invokeLater, since the file already imports SwingUtilities. But then I would have to carry both the image and any exception across myself, while SwingWorker's get() already hands back one or the other.

The timing must still cover only the read, as the header comment promises. So I take the start time and the elapsed time inside doInBackground around the ImageIO.read call and store the elapsed milliseconds in a field of the anonymous worker. That field is written on the worker thread and read in done() on the event thread. I read it only after get() has returned. get() waits on the worker's completed future, so everything doInBackground did before returning is visible by then, including the write of the time. No volatile is needed as long as that order holds.

Exceptions change shape. Today an IOException from ImageIO.read lands in catch (Exception e) and the status reads the file name plus e.getMessage(). Through the worker, the same failure comes out of get() wrapped in an ExecutionException. Reporting that as it stands would change the visible text to the wrapper's message, which starts with the cause's class name. So in done() I unwrap: if the caught exception is an ExecutionException and its cause is an Exception, I log and display the cause. That keeps the status text and the Debug.debug call the same as today, and Debug.debug still receives an Exception, which is how it is already called. The comment about a null message printing "null" stays true and stays in place.

There is one deliberate difference. If the read throws an Error such as OutOfMemoryError, the current code does not catch it: it escapes the listener on the event thread and the status keeps its old text. In the worker, that Error arrives inside an ExecutionException whose cause is not an Exception. In that case I keep the wrapper itself, so the status shows the file name and the wrapper's message, which names the error, and the picture is cleared. For a diagnostic dialog, reporting that the image was too large to decode is better than failing silently.

To stop overlapping loads, the load button has to be reachable from outside the constructor. I promote it from a local variable to a final field, fChoose, built with the same "Load Image..." label. The constructor then attaches the listener to the field and adds the field to the button panel, so layout and behaviour are otherwise unchanged. chooseAndLoad disables fChoose before starting the worker, and done() re-enables it as its first step, before any early return for a null image. Nothing in the worker cancels itself, so done() always follows doInBackground and the button cannot stay disabled. The picture from the previous load stays visible until the new result arrives and is then replaced or cleared exactly as before.

While a read is in flight, the status reads the file name followed by ": loading...". This is the one new text a user sees. It is replaced by one of the three existing final texts. The selected file is captured in a final local so the anonymous worker can use it, which keeps the file's pre-lambda anonymous-class style.

Closing during a load needs thought. Close still calls dispose, and now it actually runs at once. The worker finishes in the background and done() then sets the icon and text on labels of a disposed dialog. That is harmless: the components are simply not shown. Callers construct a fresh TestImageLoad each time, some with this and some with GetFrame() as owner, so a late result cannot reach a new dialog. The constructor and the public surface are unchanged for them.

Take an example file big.png of 4000 by 3000 pixels that decodes slowly. Today, after choosing it, the dialog stays frozen with the old status until the read returns, then shows "big.png: 4000 x 3000, N ms". With the change, the status reads "big.png: loading..." at once, the load button is greyed out, Close works, and then the same "big.png: 4000 x 3000, N ms" appears and the button is re-enabled. For a text file notes.txt, ImageIO.read returns null, and both versions end with "notes.txt: not a readable image" and no picture. For a truncated PNG whose reader throws an IOException, both versions show the file name followed by that IOException's own message.

A test should pin these down. Driving chooseAndLoad's result path on the event thread should show that the button is disabled while loading and enabled after success, after the null case and after an exception. It should show that the exception text is the unwrapped cause's message, not the wrapper's. And it should show that the reported milliseconds come from the read alone.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Diagnostic dialog: loads an image file the user picks, shows it and reports its size and how
@@ -36,14 +38,14 @@
 
 	private final JLabel fImage = new JLabel();
 	private final JLabel fStatus = new JLabel(" ");
+	private final JButton fChoose = new JButton("Load Image...");
 
 	public TestImageLoad(Component owner) {
 		// A non-window owner is replaced by the window that contains it; application modality
 		// blocks the program's other windows while the dialog is open.
 		super(owner instanceof Window ? (Window)owner : SwingUtilities.getWindowAncestor(owner),
 				"Image Load Test", Dialog.ModalityType.APPLICATION_MODAL);
-		JButton choose = new JButton("Load Image...");
-		choose.addActionListener(new ActionListener() {
+		fChoose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				chooseAndLoad();
 			}
@@ -55,7 +57,7 @@
 			}
 		});
 		JPanel buttons = new JPanel();
-		buttons.add(choose);
+		buttons.add(fChoose);
 		buttons.add(close);
 
 		JScrollPane scroll = new JScrollPane(fImage);
@@ -73,28 +75,49 @@
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		File file = chooser.getSelectedFile();
-		// The read runs on the event thread that delivered the click, so the dialog does not
-		// repaint until it returns.
-		long start = System.currentTimeMillis();
-		try {
-			BufferedImage image = ImageIO.read(file);
-			long time = System.currentTimeMillis() - start;
-			// ImageIO.read gives null when no installed reader accepts the file; the previous
-			// picture is cleared so it is not taken for this file.
-			if (image == null) {
-				fImage.setIcon(null);
-				fStatus.setText(file.getName() + ": not a readable image");
-				return;
+		final File file = chooser.getSelectedFile();
+		// The read runs on a background thread so the dialog keeps repainting and Close keeps
+		// working; the load button stays disabled until the result is shown, so only one read
+		// is in flight at a time.
+		fChoose.setEnabled(false);
+		fStatus.setText(file.getName() + ": loading...");
+		new SwingWorker<BufferedImage, Void>() {
+			private long fTime;
+
+			protected BufferedImage doInBackground() throws Exception {
+				long start = System.currentTimeMillis();
+				BufferedImage image = ImageIO.read(file);
+				fTime = System.currentTimeMillis() - start;
+				return image;
 			}
-			fImage.setIcon(new ImageIcon(image));
-			fStatus.setText(file.getName() + ": " + image.getWidth() + " x " + image.getHeight() + ", " + time + " ms");
-		} catch (Exception e) {
-			Debug.debug(e);
-			fImage.setIcon(null);
-			// The exception message may be null, in which case the status reads the file name
-			// followed by "null".
-			fStatus.setText(file.getName() + ": " + e.getMessage());
-		}
+
+			protected void done() {
+				fChoose.setEnabled(true);
+				try {
+					// fTime is read only after get(), which makes the worker's write visible.
+					BufferedImage image = get();
+					// ImageIO.read gives null when no installed reader accepts the file; the previous
+					// picture is cleared so it is not taken for this file.
+					if (image == null) {
+						fImage.setIcon(null);
+						fStatus.setText(file.getName() + ": not a readable image");
+						return;
+					}
+					fImage.setIcon(new ImageIcon(image));
+					fStatus.setText(file.getName() + ": " + image.getWidth() + " x " + image.getHeight() + ", " + fTime + " ms");
+				} catch (Exception e) {
+					// A failure inside the read arrives wrapped; the read's own exception is reported
+					// so the status shows the message the read gave.
+					Exception cause = e;
+					if (e instanceof ExecutionException && e.getCause() instanceof Exception)
+						cause = (Exception)e.getCause();
+					Debug.debug(cause);
+					fImage.setIcon(null);
+					// The exception message may be null, in which case the status reads the file name
+					// followed by "null".
+					fStatus.setText(file.getName() + ": " + cause.getMessage());
+				}
+			}
+		}.execute();
 	}
 }
